On the junk scan results, items can only be checked or unchecked one at a time. A category header shows just how many items it holds, so nothing tells the user how much of it is selected without opening it. Leaving out a whole category means toggling every row inside it.

Long-pressing a category header should check everything in that category, or uncheck everything if it is all checked already, and the total should follow. Each header should show how many of its items are checked and their combined size. A normal tap must still expand and collapse.

The result list has exactly one way to change a selection. onChildCheckClick takes a single JunkItem, flips its checked flag, moves totalSize by that item's size, rewrites doingText and calls notifyDataSetChanged. Nothing does the same for a category, so a user who wants to leave out a group of forty entries makes forty toggles, each with its own rebind of the list.

The header row adds to the problem. getGroupView hands setCount the plain number of children, and that number does not depend on any checked flag. A collapsed group with everything selected looks the same as one with nothing selected. If I only added a group toggle, using it on a collapsed group would change the total and leave the row itself unchanged, which would feel broken. The toggle and the header summary therefore belong together.

For the gesture I choose a long press on the header. A tap on a header is what an expandable list uses to open and close a group, so that is taken. A checkbox in the header would be more obvious, but it needs a new view in the group layout, and I want to work with the views the row already has: an icon, a title, a sub title and an arrow. Long press is a familiar way to act on a whole row in a list.

The listener goes on the list and not on the header view. Setting a long click listener on a row makes that view long-clickable, and a long-clickable view consumes the touch, so the list would stop seeing plain taps and groups would no longer open. With setOnItemLongClickListener the list keeps handling touches itself: a short tap still reaches its expand logic, and a handled long press suppresses the tap that would otherwise follow.

The position that listener receives is a flat one, counting every header and every child row currently laid out. It is not a group index, so using it directly would hit the wrong group as soon as any group above is open. With the first group expanded and showing three children, the second header sits at flat position 4 while its group position is 1. getExpandableListPosition converts the flat value to a packed one, and from that I read the type and the group. Anything that is not a group returns false, so a long press on a child row gains no new meaning.

The listener has to call into the adapter, because the toggle must end in notifyDataSetChanged. At present the adapter is an anonymous object passed straight to setAdapter. Holding it in a local val is enough: Kotlin keeps the anonymous type for a local, so a function declared on the object can be called from the listener that follows. That avoids casting whatever the list returns as its adapter, and it avoids moving the whole adapter into a named class for one extra call.

The rule for direction is simple. If any item in the group is unchecked, the long press checks all of them; only when every item is already checked does it uncheck them. The alternative, inverting each item separately, would turn a mixed group into a differently mixed group, which is hardly ever what someone acting on a header means. With this rule, two long presses at most take any group to fully off.

The arithmetic needs care in the mixed case. The present line adds or subtracts unconditionally after flipping, which is correct for one item because the flag always changes. Applied to a whole group, the same line would count an already checked item twice. I move the flag and the size change into one helper that returns early when the item already has the requested state. The single toggle passes the opposite of the current flag, so it never takes the early return and gives the same totals as it does now.

Take a total of 9 MB and a group with three items: 2 MB checked, 3 MB checked, 1 MB unchecked. Today the only way to complete that group is to toggle the last item, which gives 10 MB, and clearing it afterwards takes three toggles down to 4 MB, with the header reading 3 throughout. With the new behaviour one long press checks just the 1 MB item and the total becomes 10 MB. A second one unchecks all three, subtracting 6 MB, and the total is 4 MB. The header count goes from 2/3 to 3/3 to 0/3, with the matching size in brackets each time.

An empty group is the edge case for both halves. Asking whether any child is unchecked gives false for an empty list, so the toggle would loop over nothing and still claim to have handled the press. I return false there, so the list does not treat the press as consumed. For the label, 0/0 with a zero size is noise, so an empty group keeps showing 0, exactly what the plain count yields today.

The header figures are computed on each bind from the group's current children. I could keep a running size per group alongside totalSize, but then every toggle would have two sums to keep in step, and the header comment already says that groups are shown as the scanner holds them. Filtering the children of the few visible headers is cheap next to laying the rows out. Since both kinds of toggle end in notifyDataSetChanged, visible headers refresh after a child toggle as well as after a group one.

Formatting the size needs a Context, which GroupViewHolder does not have, because it is a plain private class whose comment says it needs no activity access. Making it inner lets it use the activity for Formatter.formatFileSize and keeps text building inside the holder setter instead of in getGroupView. The class is private, so nothing outside is affected, but its comment has to change. The same goes for the file comment, which speaks of single item sizes, and for the one on totalSize, which mentions only child toggles.

One thing I leave alone is the starting total. It is filled by progress events, while the header sizes come from the checked items in the groups. If the scanner reports sizes for entries that start unchecked, the sum of the headers will differ from the total at first; whether that happens still has to be checked in the scanner. The toggles only ever apply differences, so they neither cause nor widen such a gap. The longer sub title should also be looked at on a narrow screen.

A test should pin down the mixed group above, including that the already checked items are not added again, and that a second long press returns the total to its value without the group. It should also cover a long press on a header below an expanded group, which catches confusion between flat and group positions, a press on an empty group, and a plain tap still expanding. Starting the screen is not touched: its callers pass a context and a type string, and that stays as it is.

@@ -4,7 +4,9 @@
  * arrives with done set. The list adapter reads JunkScanner.groups() on every call rather than
  * keeping a copy, so groups and children are shown as the scanner holds them. totalSize is shared
  * by the scan callback and the adapter: the scan builds it up, and later check toggles add or
- * subtract single item sizes. The clean button hands off to CleanActivity and closes this screen.
+ * subtract the sizes of the items they change: one item for a child row, or every item that
+ * differs for a long press on a group header. Headers show how many of their items are checked and
+ * how much those add up to. The clean button hands off to CleanActivity and closes this screen.
  */
 package com.velvadex.common.ui
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
+import android.widget.ExpandableListView
 
 import androidx.lifecycle.lifecycleScope
 
@@ -31,8 +34,8 @@
 class ScanJunkActivity : BaseActivity<ActivityScanJunkBinding, BaseViewModel>(R.layout.activity_scan_junk) {
 
     /**
-     * Byte count shown in doingText; filled by progress events and later adjusted by each child
-     * check toggle.
+     * Byte count shown in doingText; filled by progress events and later adjusted by each check
+     * toggle, whether it changes a single child or a whole group.
      */
     private var totalSize = 0L
     private var titleText = ""
@@ -50,7 +53,8 @@
         // attached on the done event.
         JunkScanner.startScan(lifecycleScope) { change ->
             if (change.done) {
-                binding.junkList.setAdapter(object : BaseExpandableListAdapter() {
+                // Kept in a local so the long press listener below can reach onGroupLongClick.
+                val junkAdapter = object : BaseExpandableListAdapter() {
                     override fun getGroupCount() = JunkScanner.groups().size
                     override fun getChildrenCount(groupPosition: Int): Int {
                         return JunkScanner.groups()[groupPosition].children.size
@@ -104,7 +108,13 @@
                         holder.setExpanded(isExpanded)
                         val group = JunkScanner.groups()[groupPosition]
                         holder.setTitle(group.title)
-                        holder.setCount(group.children.size.toString())
+                        // Worked out on every bind, so a toggle only has to notify the list.
+                        val checkedItems = group.children.filter { it.checked }
+                        holder.setSelection(
+                            checkedItems.size,
+                            group.children.size,
+                            checkedItems.sumOf { it.size }
+                        )
                         return convertView
                     }
 
@@ -151,15 +161,54 @@
                     // Flips the item's checked flag and keeps totalSize in step: with 10 MB shown,
                     // unchecking a 2 MB item leaves 8 MB, and checking it again returns to 10 MB.
                     private fun onChildCheckClick(child: JunkItem) {
-                        child.checked = !child.checked
-                        if (child.checked) totalSize += child.size else totalSize -= child.size
-
+                        applyChecked(child, !child.checked)
+                        showSelection()
+                    }
+
+                    // Checks the whole group if any of its items is unchecked, otherwise unchecks
+                    // all of them. Returns false for an empty group, where there is nothing to do.
+                    fun onGroupLongClick(groupPosition: Int): Boolean {
+                        val children = JunkScanner.groups()[groupPosition].children
+                        if (children.isEmpty()) return false
+
+                        val checkAll = children.any { !it.checked }
+                        children.forEach { applyChecked(it, checkAll) }
+                        showSelection()
+                        return true
+                    }
+
+                    // Items already in the wanted state are skipped, so their size is not counted
+                    // a second time when a partly checked group is completed.
+                    private fun applyChecked(child: JunkItem, checked: Boolean) {
+                        if (child.checked == checked) return
+                        child.checked = checked
+                        if (checked) totalSize += child.size else totalSize -= child.size
+                    }
+
+                    private fun showSelection() {
                         binding.doingText.text = Formatter.formatFileSize(this@ScanJunkActivity, totalSize)
 
-                        // Rebinds visible rows so the checkbox reflects the new checked value.
+                        // Rebinds visible rows so checkboxes and group headers reflect the new
+                        // checked values.
                         notifyDataSetChanged()
                     }
-                })
+                }
+                binding.junkList.setAdapter(junkAdapter)
+                // Set on the list rather than on the header views: a long-clickable header would
+                // consume the touch, and a tap would no longer expand the group.
+                binding.junkList.setOnItemLongClickListener { _, _, position, _ ->
+                    // position counts all visible rows, so it is mapped to a group position first.
+                    val packed = binding.junkList.getExpandableListPosition(position)
+                    if (ExpandableListView.getPackedPositionType(packed) ==
+                        ExpandableListView.PACKED_POSITION_TYPE_GROUP
+                    ) {
+                        junkAdapter.onGroupLongClick(
+                            ExpandableListView.getPackedPositionGroup(packed)
+                        )
+                    } else {
+                        false
+                    }
+                }
                 binding.scanGroup.visibility = View.GONE
                 binding.listGroup.visibility = View.VISIBLE
                 // Shows the total collected during the scan, which is the sum of every size
@@ -195,16 +244,25 @@
     }
 
     /**
-     * Holds a group row's binding so setters avoid repeated view lookups; it needs no activity
-     * access.
+     * Holds a group row's binding so setters avoid repeated view lookups. Inner so setSelection
+     * can use the activity as the Context for formatting.
      */
-    private class GroupViewHolder(val binding: GroupItemLayoutBinding) {
+    private inner class GroupViewHolder(val binding: GroupItemLayoutBinding) {
         fun setIcon(icon: Int) {
             binding.ivTypeIcon.setImageResource(icon)
         }
 
-        fun setCount(count: String) {
-            binding.tvSubTitle.text = count
+        /**
+         * Shows checked and total item counts followed by the size of the checked items; an empty
+         * group shows only its zero count.
+         */
+        fun setSelection(checkedCount: Int, totalCount: Int, checkedSize: Long) {
+            binding.tvSubTitle.text = if (totalCount == 0) {
+                totalCount.toString()
+            } else {
+                val size = Formatter.formatFileSize(this@ScanJunkActivity, checkedSize)
+                "$checkedCount/$totalCount ($size)"
+            }
         }
 
         fun setTitle(title: String) {
